When the search tip layout is missing required child views, binding it fails with a message that names only the first absent id. If a layout variant lacks several of the seven required views, a developer has to fix them one at a time, rebuilding and rerunning each time to find the next one. Binding should name every missing required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay as it is today. A complete layout must bind exactly as before, with every field and alias pointing at the same views.

The `bind` method checks seven children of the root: `tip_icon`, `section_one`, `section_two`, `section_three`, `title_text`, `subtitle_text` and `hint_text`. It does this inside a labelled block, `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. The method turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

That design can only ever report one view. The break leaves the block at the first miss, so the lookups after it never run and nothing records whether those views exist. This is where the weakness lies. The binding exists to validate a layout against the views the screen needs, and it stops validating as soon as it finds one problem. Anyone who reworks the layout, or adds a variant that drops several sections, sees the failures one per run.

Two other bindings call this `bind` on a nested view: the edit search screen and the global search result fragment. Both only need a complete binding when the layout is right and an exception when it is not. So the success path has to stay exactly as it is. The failure path can carry more information without breaking either of them.

What I want is for every lookup to run every time. Each miss is recorded in lookup order, and the method fails once at the end if anything was recorded. The labelled block and the single `int id` cannot express that, because they can hold only one id. I will replace them with a `List<Integer>` of missing ids. A small generic helper takes the root, an id and that list. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes seven plain assignments, one check that the list is empty, and the same constructor call as before. This also removes the comment-heavy trick of setting `id` before each null check so that it is still meaningful after the break.

I also considered keeping the labelled block and using it as a fast path, then doing a second full pass only when something is missing. That keeps the happy path at the same number of lookups. But it duplicates the list of ids in two places that must stay in sync, and seven `findChildViewById` calls are negligible next to inflation. A single pass that always visits every view is simpler and cannot drift.

The message is the one part a caller could notice, so I keep the case that exists today identical. A second helper builds the text. It turns each recorded id into its resource name with the same `getResources().getResourceName` call and joins the names with ", ". With exactly one missing id it returns "Missing required view with ID: " followed by that name, which is character for character what the present code produces. With two or more it uses the plural form "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so anything that catches it or matches on its type behaves the same.

For example, take a root where only `title_text` is absent. Today the block breaks at the fifth lookup with `id` equal to `R.id.title_text`, and the message is "Missing required view with ID: " plus the full resource name of `title_text`. After the change, all seven lookups run and the list holds only `R.id.title_text`. The singular branch produces that same string.

Now take a root where `section_two` and `hint_text` are both absent. Today the block breaks at `section_two`, and the message names only `section_two`. The developer fixes it, reruns, and only then learns about `hint_text`. After the change, the list holds `R.id.section_two` and then `R.id.hint_text`. The message is "Missing required views with IDs: " followed by the resource name of `section_two`, a comma and space, and the resource name of `hint_text`. The first name in the list is always the one today's code would have reported, because both versions look up the views in the same order.

The root cast deserves care. Today the `(ScrollView) rootView` cast sits right before the constructor call, inside the block, so it only runs once every child is found. A root of the wrong type that is also missing children therefore raises the `NullPointerException`, not a `ClassCastException`. I keep that order: the empty-list check throws before the cast is reached. The existing comment saying the cast runs only after every child was found stays true, and I keep it next to the cast.

`tip_icon` remains required but unused, as the comment on it says. Its lookup now goes through the helper like the others, so a missing icon is reported alongside any missing sections rather than hiding them. I keep that comment too, since it still explains why a view the binding never stores is looked up at all.

One edge case: `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. Today that can only happen for the single reported id. Now it could happen for any recorded id. All seven come from the same `R.id` table the layout uses, so this is not a realistic change in behaviour, and I do not wrap it. The helper's generic signature, `<T extends View> T`, relies on the same unchecked inference that `findChildViewById` already uses at each call site, so a child with the right id but the wrong class still fails at the assignment, as it does now.

Outside `bind`, two small things follow. The file needs `java.util.ArrayList` and `java.util.List` imports for the list of missing ids. The class comment, which already states the rule about the root, should also say that `bind` names every missing required view. The fields, aliases and public constructor stay untouched, because both calling bindings, and anything else that builds this class directly, depend on them.

A test should pin down several things. A complete layout with a `ScrollView` root binds, and each alias is the same instance as its primary field. A layout missing exactly one view fails with the singular message and the exact existing wording. A layout missing two or more views names all of them in lookup order, joined by ", ", under the plural wording. A complete layout under a non-`ScrollView` root still throws `ClassCastException`. A non-`ScrollView` root with a missing child throws `NullPointerException`, not `ClassCastException`.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +17,7 @@
 
 /**
  * Holds the views of the search tip layout. The root passed to bind must be a ScrollView.
+ * When required views are missing, bind names all of them in one exception, in lookup order.
  */
 public final class LayoutSearchTipBinding implements ViewBinding {
     @NonNull
@@ -91,62 +95,59 @@
 
     @NonNull
     public static LayoutSearchTipBinding bind(@NonNull View rootView) {
-        // Reports the id of the first required view that is missing.
-        int id;
-        // Each lookup sets id before its null check, so after a break id still names the view that
-        // was not found.
-        missingId: {
-            // tip_icon must be present for bind to succeed, though the binding does not keep it.
-            id = R.id.tip_icon;
-            AppCompatImageView tipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tipIcon == null) {
-                break missingId;
+        // Collects the id of every required view that is missing, in lookup order. Every lookup
+        // runs, so one failure names all absent views.
+        List<Integer> missingIds = new ArrayList<>();
+        // tip_icon must be present for bind to succeed, though the binding does not keep it.
+        AppCompatImageView tipIcon = findRequired(rootView, R.id.tip_icon, missingIds);
+        LinearLayout sectionOne = findRequired(rootView, R.id.section_one, missingIds);
+        LinearLayout sectionTwo = findRequired(rootView, R.id.section_two, missingIds);
+        LinearLayout sectionThree = findRequired(rootView, R.id.section_three, missingIds);
+        PSTextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        PSTextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+        PSTextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after every child was found, and it throws ClassCastException if
+        // the root is not a ScrollView.
+        return new LayoutSearchTipBinding((ScrollView) rootView, sectionOne, sectionTwo,
+                sectionThree, titleText, subtitleText, hintText);
+    }
+
+    /**
+     * Looks up one required child. Returns it when present; otherwise records id in missingIds
+     * and returns null, so the caller can go on checking the remaining views.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing views. A single missing view reads
+     * "Missing required view with ID: " and its name; several are named together, in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each numeric id into its resource name so the message names the absent views.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.section_one;
-            LinearLayout sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-
-            id = R.id.section_two;
-            LinearLayout sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.section_three;
-            LinearLayout sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            PSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            PSTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            PSTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every child was found, and it throws ClassCastException if
-            // the root is not a ScrollView.
-            return new LayoutSearchTipBinding((ScrollView) rootView, sectionOne, sectionTwo,
-                    sectionThree, titleText, subtitleText, hintText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id into its resource name so the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
